A pace band message carries a goal time, average speed and distance, plus split settings, but only as separate raw values. Someone who sets two of the goal values has to work out the third by hand, and changing one leaves the others out of step. Nothing turns the goal into the splits a runner follows. We want a goal and a fixed split distance that can be set consistently, with unusable input rejected, missing goal values worked out from the other two, and an even-pace list of splits with distances and times. Existing accessors must behave as they do now.

The goal of a pace band is held in three fields that are bound together by simple arithmetic: distance is speed times time. The class treats them as unrelated. `setGoalDistance` writes `GOAL_DISTANCE_FIELD` and nothing else, and `getGoalTotalTime`, `getGoalAvgSpeed` and `getGoalDistance` each read back one field. If a caller changes the distance, the stored speed is simply stale, and if a message arrives with only time and speed, whoever needs the distance multiplies it out.

The split settings have the same shape. `getSplitCount` and `getUserFixedSplitDistance` hand back two raw values, and every consumer that wants to draw a band has to decide which one governs, how to treat a last short split, and what time belongs to each boundary. Listeners receive a whole `PaceBandMessage` through `onEvent`, so the message itself is the natural place for that calculation; otherwise each listener probably carries its own variant.

One tempting shortcut is to make the existing getters smarter, so that `getGoalDistance` falls back to speed times time. I decide against it. Those getters report what is stored, and code that copies or inspects a message may depend on telling an absent field from a present one. Likewise I leave the single-field setters writing one field only. The new behaviour goes into separate methods, so anyone calling the present ones gets the same result as today.

For reading, I add three resolved getters. Each returns the stored value when it is positive and otherwise computes it from the other two, or returns null when those are not both usable. Take a message with a goal time of 3600 s and an average speed of 2.5 m/s but no distance. `getGoalDistance` reads only its own field, which holds nothing, while `getResolvedGoalDistance` gives 9000 m. A stored value always wins over a derived one, so a message whose three values disagree is reported faithfully instead of being silently corrected.

I treat zero the same as absent in these methods. A goal of zero metres or zero seconds is not a target anyone can run, and dividing by it would push infinity into the results. The shared check also refuses NaN and infinite values, since the comparison with zero is false for NaN and infinity is excluded explicitly.

For writing, `setGoal` takes distance and total time and stores the speed they imply. Those two are the pair a runner actually chooses, so they are the inputs. With 42195 m in 12600 s the speed comes to roughly 3.349 m/s, and all three fields agree. Both checks run before the first write, so a rejected call leaves the message untouched. The speed check matters because the speed field is a UINT16 with scale 1000: it cannot carry more than about 65.5 m/s, and I stop at 65.534 because the top code is, as I understand the type, its invalid marker. That last point is worth confirming against the message library.

`setFixedSplits` does the equivalent for the split settings. It stores the split distance together with the count that follows from the goal distance, so a device reading only the count sees the same number of splits as one reading the distance. It needs a goal distance first, stored or derivable, and throws `IllegalStateException` if there is none. A split distance that yields no usable count gives an `IllegalArgumentException`, again before anything is written.

When a message carries both a fixed distance and a count, I let the distance govern. It is the more specific setting, and the count is something that can be derived from it, whereas the distance cannot be recovered from a count when the last split is short. Only when no fixed distance is present does the stored count divide the goal into equal parts. If neither is usable the planned count is null and the list of splits is empty.

The counting itself deserves care. Dividing the two floats and rounding up looks obvious but is fragile. A ten-mile goal is stored as 16093.44 m and a mile split as 1609.34 m, so ten splits cover 16093.40 m and rounding up produces an eleventh split four centimetres long. I therefore convert both distances to whole stored units, a hundredth of a metre, and do the division on longs.

That makes the remainder exact, and the rule for ignoring it follows from the storage resolution. Each split distance may be off by half a unit and the goal by another half, so a remainder whose double is at most the number of whole splits plus one can come from rounding alone. In the ten-mile case the remainder is 4 units and twice that is 8, which is within 11, so the count is 10 and the final split simply ends on the goal. For 42195 m with 5000 m splits the remainder is 219500 units, far beyond the allowance, so the count is 9 and the last split runs from 40000 to 42195 m.

There is also an upper bound. A split distance of one centimetre against a marathon would mean over four million entries, and the count could not be stored in a UINT16 anyway. `MAX_PLANNED_SPLITS` caps the plan at 65534, and anything above it counts as unusable. I prefer that to truncating the list, because a plan that stops short of the goal would look valid and be wrong.

The times are even-pace times: the resolved total time spread over the resolved goal distance. In the marathon example the first 5000 m boundary falls at about 1493.07 s and the last one at 12600 s. Boundaries are computed from the split number rather than by adding up split lengths, so errors do not accumulate, and each split starts exactly where the previous one ends. I do not try to apply `getPacingStrategy` or the hill effort, because nothing here defines how those floats bend the pace, and a guessed formula would be worse than a clearly stated baseline.

The segmentation type is left out of the calculation for a similar reason. It may well mean that splits follow elevation instead of equal distance, and then an even layout is not the right picture. The comment on `getPlannedSplits` says so, which leaves that decision with the caller who knows which segmentation codes it handles. The returned objects are small immutable values with public final fields, in keeping with how `id` and `value` are read directly from the enum types here.

A test should pin down the ten-mile case with exactly ten splits, the marathon with nine and a last split ending at the goal distance and goal time, and a goal shorter than one split giving a single split. It should also cover each of the three derived goal values, a stored count with no fixed distance, an oversized plan returning null and an empty list, and rejected calls to `setGoal` and `setFixedSplits` leaving the fields as they were. One more check that setting only the distance still leaves speed alone guards the existing accessors.

@@ -4,9 +4,13 @@
  * number, type, scale and units. An instance wraps a fresh message from MessageRegistry or an
  * existing Message2, and each accessor reaches its field through the number constants below.
  * Enum-backed fields are stored as Short codes and mapped back on read. getName is overridden to
- * return the stored name field.
+ * return the stored name field. On top of the raw accessors, the resolved getters work out a
+ * missing goal value from the other two, and the planned splits lay the goal out at even pace.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaceBandMessage extends Message2 {
 
@@ -32,6 +36,14 @@
     public static final int CONTAINS_MANUAL_PACE_EDITS_FIELD = 14;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    /********************** SPLIT PLANNING ******************************/
+    /** Highest number of splits a plan may have; it has to fit the UINT16 split count. */
+    public static final int MAX_PLANNED_SPLITS = 65534;
+    /** Stored units per metre; must equal the profile scale of both distance fields. */
+    private static final double DISTANCE_UNITS_PER_METRE = 100.0;
+    /** Highest average speed in m/s that fits a UINT16 with scale 1000. */
+    private static final double MAX_GOAL_AVG_SPEED = 65.534;
 
     /********************** PROFILE ******************************/
     protected static final Message2 PACE_BAND_PROFILE = new Message2("pace_band", 310);
@@ -105,6 +117,23 @@
         setFieldValue(GOAL_DISTANCE_FIELD, 0, goalDistance, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Sets goal distance (m) and total time (s) together with the average speed they imply, so the
+     * three goal fields agree. Nothing is written when the arguments are rejected.
+     */
+    public void setGoal(float distance, float totalTime) {
+        if (!isPositive(distance) || !isPositive(totalTime)) {
+            throw new IllegalArgumentException("Goal distance and total time must be positive");
+        }
+        double avgSpeed = (double) distance / totalTime;
+        if (avgSpeed > MAX_GOAL_AVG_SPEED) {
+            throw new IllegalArgumentException("Goal average speed is too high: " + avgSpeed);
+        }
+        setGoalDistance(distance);
+        setGoalTotalTime(totalTime);
+        setGoalAvgSpeed((float) avgSpeed);
+    }
+
     public void setSplitCount(Integer splitCount) {
         // Integer is used for the UINT16 split count so the whole unsigned range fits.
         setFieldValue(SPLIT_COUNT_FIELD, 0, splitCount, FieldDefinition.MAIN_FIELD);
@@ -112,6 +141,23 @@
 
     public void setUserFixedSplitDistance(Float userFixedSplitDistance) {
         setFieldValue(USER_FIXED_SPLIT_DISTANCE_FIELD, 0, userFixedSplitDistance, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Sets the fixed split distance (m) together with the split count it gives for the goal
+     * distance, which must be known first. Nothing is written when the call is rejected.
+     */
+    public void setFixedSplits(float splitDistance) {
+        long goalUnits = toDistanceUnits(getResolvedGoalDistance());
+        if (goalUnits == 0) {
+            throw new IllegalStateException("Goal distance is not known");
+        }
+        Integer count = countFixedSplits(goalUnits, toDistanceUnits(splitDistance));
+        if (count == null) {
+            throw new IllegalArgumentException("Unusable split distance: " + splitDistance);
+        }
+        setUserFixedSplitDistance(splitDistance);
+        setSplitCount(count);
     }
 
     public void setPacingStrategy(Float pacingStrategy) {
@@ -183,20 +229,97 @@
         return getFieldFloatValue(GOAL_TOTAL_TIME_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /** The stored total time, or distance / speed when it is missing; null if neither is usable. */
+    public Float getResolvedGoalTotalTime() {
+        Float totalTime = getGoalTotalTime();
+        if (isPositive(totalTime)) {
+            return totalTime;
+        }
+        Float distance = getGoalDistance();
+        Float avgSpeed = getGoalAvgSpeed();
+        return isPositive(distance) && isPositive(avgSpeed) ? Float.valueOf(distance / avgSpeed) : null;
+    }
+
     public Float getGoalAvgSpeed() {
         return getFieldFloatValue(GOAL_AVG_SPEED_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /** The stored average speed, or distance / time when it is missing; null if neither is usable. */
+    public Float getResolvedGoalAvgSpeed() {
+        Float avgSpeed = getGoalAvgSpeed();
+        if (isPositive(avgSpeed)) {
+            return avgSpeed;
+        }
+        Float distance = getGoalDistance();
+        Float totalTime = getGoalTotalTime();
+        return isPositive(distance) && isPositive(totalTime) ? Float.valueOf(distance / totalTime) : null;
+    }
+
     public Float getGoalDistance() {
         return getFieldFloatValue(GOAL_DISTANCE_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /** The stored distance, or speed * time when it is missing; null if neither is usable. */
+    public Float getResolvedGoalDistance() {
+        Float distance = getGoalDistance();
+        if (isPositive(distance)) {
+            return distance;
+        }
+        Float avgSpeed = getGoalAvgSpeed();
+        Float totalTime = getGoalTotalTime();
+        return isPositive(avgSpeed) && isPositive(totalTime) ? Float.valueOf(avgSpeed * totalTime) : null;
+    }
+
     public Integer getSplitCount() {
         return getFieldIntegerValue(SPLIT_COUNT_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Number of splits the goal distance is laid out in. A fixed split distance takes precedence
+     * over the stored split count; null when no usable layout is described.
+     */
+    public Integer getPlannedSplitCount() {
+        long goalUnits = toDistanceUnits(getResolvedGoalDistance());
+        if (goalUnits == 0) {
+            return null;
+        }
+        long splitUnits = toDistanceUnits(getUserFixedSplitDistance());
+        if (splitUnits > 0) {
+            return countFixedSplits(goalUnits, splitUnits);
+        }
+        Integer count = getSplitCount();
+        return count != null && count > 0 && count <= MAX_PLANNED_SPLITS ? count : null;
+    }
+
     public Float getUserFixedSplitDistance() {
         return getFieldFloatValue(USER_FIXED_SPLIT_DISTANCE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Lays the goal out as even-pace splits, in order; empty when goal or layout is not usable.
+     * Segmentation type, pacing strategy and hill effort are not applied, so callers that handle
+     * other segmentations must check getSegmentationType first.
+     */
+    public List<PlannedSplit> getPlannedSplits() {
+        List<PlannedSplit> splits = new ArrayList<>();
+        Integer count = getPlannedSplitCount();
+        Float totalTime = getResolvedGoalTotalTime();
+        if (count == null || totalTime == null) {
+            return splits;
+        }
+        double goalDistance = toDistanceUnits(getResolvedGoalDistance()) / DISTANCE_UNITS_PER_METRE;
+        double splitDistance = toDistanceUnits(getUserFixedSplitDistance()) / DISTANCE_UNITS_PER_METRE;
+        if (splitDistance == 0.0) {
+            splitDistance = goalDistance / count;
+        }
+        double start = 0.0;
+        for (int number = 1; number <= count; number++) {
+            // The last split always ends on the goal, whether it is short or takes up rounding.
+            double end = number < count ? number * splitDistance : goalDistance;
+            splits.add(new PlannedSplit(number, start, end, totalTime / goalDistance));
+            start = end;
+        }
+        return splits;
     }
 
     public Float getPacingStrategy() {
@@ -241,4 +364,44 @@
     public Byte getPad() {
         return getFieldByteValue(PAD_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
+
+    /********************** SPLIT HELPERS ******************************/
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0.0f && !value.isInfinite();
+    }
+
+    private static long toDistanceUnits(Float distance) {
+        return isPositive(distance) ? Math.round(distance * DISTANCE_UNITS_PER_METRE) : 0;
+    }
+
+    private static Integer countFixedSplits(long goalUnits, long splitUnits) {
+        if (splitUnits <= 0) {
+            return null;
+        }
+        long whole = goalUnits / splitUnits;
+        long remainder = goalUnits % splitUnits;
+        // Goal and split distance are each stored to within half a unit, so a remainder this small
+        // can come from rounding alone and does not make a split of its own.
+        boolean roundingOnly = whole > 0 && remainder * 2 <= whole + 1;
+        long count = roundingOnly ? whole : whole + 1;
+        return count <= MAX_PLANNED_SPLITS ? Integer.valueOf((int) count) : null;
+    }
+
+    /** One even-pace split: distances in m and times in s, both measured from the start. */
+    public static final class PlannedSplit {
+        /** Position in the plan, starting at 1. */
+        public final int number;
+        public final float startDistance;
+        public final float endDistance;
+        public final float startTime;
+        public final float endTime;
+
+        private PlannedSplit(int number, double startDistance, double endDistance, double secondsPerMetre) {
+            this.number = number;
+            this.startDistance = (float) startDistance;
+            this.endDistance = (float) endDistance;
+            this.startTime = (float) (startDistance * secondsPerMetre);
+            this.endTime = (float) (endDistance * secondsPerMetre);
+        }
+    }
 }
